The hint dialog's view binding is hard to follow. The rule "show the text, or hide the view if there is none" is written out three times, and the click handling, including the fallback that dismisses the dialog, is written out once per button. The buttons and title are also held for the whole class although only binding needs them, which forces teardown code to clear them. Replacing an earlier dialog takes two null checks where one would do. Please simplify this so each rule lives in one place, with no change in what callers or users see.

The binding code does the same small job several times. For the title, the left button and the right button it tests the text with TextUtils.isEmpty, sets the text and makes the view VISIBLE if there is something to show, and otherwise sets it to GONE. Only the view and the string differ between the three copies. Anyone who changes the rule has to find all three and keep them aligned, and nothing in the code would point out a copy that drifted.

The click handling has the same problem. Each button takes its own listener if one is present and otherwise gets an anonymous View.OnClickListener whose onClick calls dismissDialog. The two blocks are identical apart from the left and right names, yet they sit far apart, with the right button's text and the background choice between them. A reader has to compare them carefully to be sure that there is no deliberate difference.

The second awkwardness is where the views live. leftButton, rightButton and titleView are static fields, but they are assigned during binding and read only there. Because a static view reference would keep its view tree reachable, onDestroyView exists purely to set the three to null. It does so unconditionally, whichever dialog's views the fields currently hold. That causes no wrong result, since nobody reads them later, but it is shared state with no purpose.

Making the three views local to the binding method removes the need for that cleanup altogether. The override of onDestroyView then has nothing left to do beyond calling its superclass, so it can go and the inherited method runs as it would have. I prefer this to turning them into instance fields, which would cure the sharing but still leave members that nothing uses after binding, along with the question of when to clear them.

For the text rule I want one private helper that takes a TextView and a String. Button is a TextView, so the same helper serves the title and both buttons without casts or overloads. On top of it, a second helper takes a Button, its text and its listener, applies the text rule and then chooses between the given listener and the dismissing one. Both can be static because they use only their parameters and dismissDialog, which the present code already calls without an instance.

The content text should not go through the text helper. It looks similar, but an empty content leaves the layout's own text in place and does not hide the view. Folding it in would either hide the content view or need a flag that only one caller uses, so the existing condition for content stays as it is. This is the one place where tidying by resemblance would alter what the user sees.

The listener fields themselves have to remain static and consumed, as their comment says. Both must still be reset after they are applied, so that a later dialog does not inherit them. Today the left one is cleared before the right button is handled and the right one at the very end. I can bind both buttons first and then clear the two fields together. Each helper call has already passed the listener to the button by then, so the reset cannot take it away from the button, and one comment can cover both.

The background choice reads the visibility of the two buttons, so it must come after both texts are applied, and it does. The right button's listener is now set before that choice instead of after it. That order does not matter, because setting a background resource does not replace a click listener, and the choice looks only at whether a button is GONE.

Take a null title, left text "OK", an empty right text and no listeners. Under the present lines the title is GONE, the left button shows "OK" and is VISIBLE, the right button is GONE, and both get the dismissing click handler. The left button then receives face_id_dialog_btn. Under the new lines the text helper gives the same three visibilities, the button helper gives the same two handlers, and the unchanged visibility test reaches the same branch.

Now take empty text for both buttons with a left listener supplied. ActivityDialogHelper passes two empty button texts together with a listener, so this combination is worth keeping exact. At present both buttons are GONE, the listener is still attached to the hidden left button, and the right button gets the background because the left test comes first. The new code attaches the listener regardless of the text, so all of that holds, and the field is null afterwards.

The replacement step in showHint can shrink as well. It declares a transaction as null, begins one only if an earlier fragment was found, then checks the transaction for null before removing the fragment. The second check only repeats the first, since beginTransaction supplies the object whenever the fragment exists. A single condition with the begin, remove and commitAllowingStateLoss calls chained says the same thing. With no earlier fragment nothing is begun in either form, and an IllegalStateException still lands in the same catch because the chain stays inside the try.

A test should pin the visible outcomes: each of the three views hidden for null and for empty text, and shown with its text otherwise; a supplied listener being called on click, and a missing one leading to dismissal; the single-button background for left only, right only and neither. It should also bind two dialogs in a row, the first with listeners and the second without, and check that the second merely dismisses. Those cases cover every branch that moves, and they should pass equally before and after the rework.

@@ -27,15 +27,12 @@
      * Static, so only the most recently shown dialog can be reached through dismissDialog.
      */
     private static HintDialog instance;
-    private static Button leftButton;
-    private static Button rightButton;
     /**
      * The listeners are static and consumed: bindViews applies them to the next view it binds and
      * then resets them to null.
      */
     private static android.view.View.OnClickListener leftListener;
     private static android.view.View.OnClickListener rightListener;
-    private static TextView titleView;
 
     public HintDialog() {
     }
@@ -76,12 +73,8 @@
         HintDialog fragment = (HintDialog) fragmentManager.findFragmentByTag("my_hint_dialog");
         try {
             fragmentManager.executePendingTransactions();
-            FragmentTransaction fragmentTransaction = null;
             if (fragment != null) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-            }
-            if (fragmentTransaction != null) {
-                fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         } catch (IllegalStateException ignored) {
         }
@@ -118,14 +111,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        leftButton = null;
-        rightButton = null;
-        titleView = null;
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only when the destroyed fragment is still the current one, so an older dialog's
@@ -146,40 +131,15 @@
         if (!TextUtils.isEmpty(content)) {
             ((TextView) parent.findViewById(R.id.dialog_myhint_content)).setText(content);
         }
-        leftButton = (Button) parent.findViewById(R.id.dialog_leftbtn);
-        rightButton = (Button) parent.findViewById(R.id.dialog_rightbtn);
-        titleView = (TextView) parent.findViewById(R.id.dialog_myhint_title);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        // Without a listener, a button just dismisses the dialog.
-        if (leftListener != null) {
-            leftButton.setOnClickListener(leftListener);
-        } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
-        }
-        // Reset right after use so a later dialog does not inherit this dialog's listener.
+        Button leftButton = (Button) parent.findViewById(R.id.dialog_leftbtn);
+        Button rightButton = (Button) parent.findViewById(R.id.dialog_rightbtn);
+        TextView titleView = (TextView) parent.findViewById(R.id.dialog_myhint_title);
+        setTextOrHide(titleView, titleText);
+        bindButton(leftButton, leftButtonText, leftListener);
+        bindButton(rightButton, rightButtonText, rightListener);
+        // Reset right after use so a later dialog does not inherit this dialog's listeners.
         leftListener = null;
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        rightListener = null;
         // When only one button is visible, that button gets the single-button background; if both
         // are hidden, the right one gets it.
         if (leftButton.getVisibility() == View.GONE) {
@@ -187,17 +147,35 @@
         } else if (rightButton.getVisibility() == View.GONE) {
             leftButton.setBackgroundResource(R.drawable.face_id_dialog_btn);
         }
-        if (rightListener != null) {
-            rightButton.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or missing.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a listener, the button just dismisses the dialog.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        setTextOrHide(button, text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
                 }
             });
         }
-        rightListener = null;
     }
 
     public static void showDialog(String content, String leftButtonText, String rightButtonText, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener, FragmentManager fragmentManager, boolean cancelable) {
